The food order list always shows every order the user has, whatever its state. Someone looking for orders that still need paying, or meals waiting to be reviewed, has to scroll through cancelled and refunded ones to find them. The order screen should be able to narrow the list to one or more status codes and switch back to showing all orders. Changing the selection should reload the list from the top and show the loading indicator again. With no selection made, the list must look and behave exactly as it does now.

Today `matchListItem` turns every `OrderFoodListType.OrderFoodType` it receives into a row. Each row gets the order number, shop name, time, price and address, plus a status label from a chain of checks on `oi.status`. "0" gives 待付款, "1" gives 待消费, and "2" splits on `is_reply` into 待评价 or 已评价. "3", "4" and "5" give the refund and cancel labels. Nothing decides whether an order should be shown at all. The only gate is the `instanceof` check, and the comment above it says other items return null.

The fetch in `asyncData` always calls `api.resOrderList(page, mPerpage)`, with only a page number and a page size of 10. No status goes to the server, and I am not going to change what the app sends. That would be a protocol change the backend would have to support. So the narrowing has to happen on the client, as the rows are built.

That leaves `matchListItem` as the natural place for it. It already returns null for items it does not want to show. Returning null for an order whose status is filtered out uses the same path the base list already takes for non-order items. The base list probably skips null items cleanly, since the existing comment treats null as a normal result, but this is worth checking in a test with a mixed page. Another option would be to drop orders out of the fetched data in the callback, before they reach the list. That code lives in another class and is shared with the empty-state handling, so keeping the decision inside this list is the smaller and safer step.

The state is a `Set<String>` of status codes, held in a final field that is empty by default. An empty set means no filter, so a screen that never touches the new API sees every order exactly as before. I filter on codes rather than on the displayed Chinese labels. The codes are what the server sends and what the status chain already branches on. Code "2" then covers both reviewed and unreviewed orders. That matches how the status chain first groups them under "2" and only then splits on `is_reply`.

The public surface is `setStatusFilter(String... codes)`, `clearStatusFilter()` and `getStatusFilter()`. Varargs let the activity pass one code for a tab like "awaiting payment", or several for a grouped tab such as refunds ("3" and "5"). Calling it with no arguments clears the filter, and `clearStatusFilter` is just a readable name for that. `getStatusFilter` returns a copy, so a caller cannot change the live set without going through the setter and its reload.

The setter first builds the new set, skipping null or zero-length codes, so a stray blank from a UI binding does not turn into a filter that matches nothing useful. If the result equals the current set, it returns without reloading. That way a tab that gets re-selected does not throw away the user's scroll position or fire another request. Otherwise it replaces the contents, sets `firstLoad` back to true and calls `refreshStart()`, the same call `refresh()` already uses to start over from the first page.

Setting `firstLoad` back to true matters because `asyncData` shows the loading layout only while `firstLoad` is true, then clears it. Without the reset, switching filters would leave the old rows on screen with no sign that anything is happening until the new page arrives. The hiding of that layout is probably done by the callback on each response, as it is for the first load, so the reset should need nothing more. The comment in `asyncData` currently says the layout appears only before the first fetch. That stops being true, so it has to say the layout also appears after a filter change.

In `matchListItem` the condition becomes the `instanceof` check combined with a call to `matchesStatusFilter`. The cast for that call is safe because `&&` evaluates the right side only when the `instanceof` holds. The helper returns true when the set is empty or when it contains `oi.status`. `HashSet.contains(null)` simply returns false, so an order with a null status is hidden under any filter and shown when there is none. I keep the helper package-private so a test in the same package can call it directly. The comment above the `if` needs updating so it no longer claims that every order item gets a row.

Here is an example. Take an order with status "1". With no filter, it gets a row labelled 待消费 today and after the change. With the filter set to "0", `matchesStatusFilter` returns false and `matchListItem` returns null, so no row appears. An order with status "2" and `is_reply` "1" under a filter of "2" still gets a row labelled 已评价, because the label chain itself is untouched.

There is one real limitation I have to accept and document. Paging still counts raw orders, because `mPerpage` stays 10 and goes to the server as before. A page of ten orders might contain none that pass the filter, and pulling for more will then bring the next ten. The empty-state handling in the callback probably looks at the raw response, so a filter that hides every loaded order may show a blank list rather than the empty view. Fixing either of those would need the server to filter or a change to the shared callback, which is beyond this list. I note on the field that the filtering is client-side, so nobody mistakes it for a server query.

Everything callers do today keeps working. The activity still constructs the list with its two-argument constructor. The callback still calls `showEmpty` and `DisEmpty`. The empty-view click listener is still built in `ensureUi`. None of their signatures or behaviour change. The class header comment gains a sentence about the status filter, and the only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down these points. With no filter set, every order item yields a non-null row. With the filter set to "0", an order with status "0" yields a row and one with status "4" yields null. Setting the same filter twice triggers only one reload, and clearing the filter brings every order back. `getStatusFilter` returns a copy that does not change the list when modified. Null and zero-length codes are ignored, and an order with a null status is hidden under any filter.

I also want the test to check that `firstLoad` is true again after a filter change. That way the loading layout shows on the next `asyncData`, while a plain `refresh()` still leaves it false as it does now.

@@ -3,7 +3,9 @@
  * matchListItem builds each order row directly from MSListViewParam entries. These set the order
  * number, shop name, time, price, joined address and a status label taken from the status code.
  * The whole item is made clickable through OrderFoodItemClickListener. showEmpty and DisEmpty pass
- * through to the owning OrderFoodListActivity.
+ * through to the owning OrderFoodListActivity. An optional status filter limits the rows to orders
+ * with the chosen status codes; it is applied on the client to each fetched page, and changing it
+ * reloads the list from the first page.
  */
 package com.zallenor.app.list;
 
@@ -22,6 +24,9 @@
 import com.zallenor.app.type.OrderFoodListType;
 import com.zallenor.app.widget.FLActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.OrderFoodItemClickListener;
 import unnamed.OrderFoodListCallback;
 import unnamed.OrderFoodListEmptyClickListener;
@@ -37,6 +42,11 @@
 	 * non-null.
 	 */
 	OrderFoodListActivity activity;
+	/**
+	 * Status codes whose orders are shown. Empty means every order is shown. Filtering happens on
+	 * the client after each page of resOrderList arrives, so paging still counts every order.
+	 */
+	private final Set<String> statusFilter = new HashSet<String>();
 
 	/**
 	 * Requires an FLActivity for mApp. activity stays null with this form, so showEmpty and
@@ -61,6 +71,46 @@
 		refreshStart();
 	}
 
+	/**
+	 * Shows only orders whose status code is one of the given codes, such as "0" for orders
+	 * awaiting payment, and reloads the list from the first page. Passing no codes shows every
+	 * order again. Code "2" covers both reviewed and unreviewed orders. Null or zero-length codes
+	 * are ignored, and setting the filter that is already active does not reload.
+	 */
+	public void setStatusFilter(String... codes) {
+		Set<String> next = new HashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.length() > 0) {
+					next.add(code);
+				}
+			}
+		}
+		if (next.equals(statusFilter)) {
+			return;
+		}
+		statusFilter.clear();
+		statusFilter.addAll(next);
+		// Show the loading layout again while the filtered list reloads.
+		firstLoad = true;
+		refreshStart();
+	}
+
+	/** Removes the status filter so every order is shown again. */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/** Returns a copy of the status codes currently shown. It is empty when no filter is set. */
+	public Set<String> getStatusFilter() {
+		return new HashSet<String>(statusFilter);
+	}
+
+	/** True when no filter is set or the order's status code is one of the filtered codes. */
+	boolean matchesStatusFilter(OrderFoodListType.OrderFoodType oi) {
+		return statusFilter.isEmpty() || statusFilter.contains(oi.status);
+	}
+
 	@Override
 	public void ensureUi() {
 		// The page size passed to resOrderList as the per-page count.
@@ -72,8 +122,10 @@
 	@Override
 	public MSListViewItem matchListItem(Object item, int pos) {
 		MSListViewItem ret = null;
-		// Only OrderFoodType items get a row. Other items return null.
-		if (item instanceof OrderFoodListType.OrderFoodType) {
+		// Only OrderFoodType items whose status passes the status filter get a row. Other items,
+		// and orders the filter hides, return null.
+		if (item instanceof OrderFoodListType.OrderFoodType
+				&& matchesStatusFilter((OrderFoodListType.OrderFoodType) item)) {
 			OrderFoodListType.OrderFoodType oi = (OrderFoodListType.OrderFoodType) item;
 			ret = new MSListViewItem(pos, mActivity, R.layout.order_food_list_item, clickListener);
 
@@ -122,7 +174,8 @@
 
 	@Override
 	public void asyncData() {
-		// The loading layout appears only before the first fetch.
+		// The loading layout appears only before the first fetch and again after each change of
+		// the status filter.
 		if (firstLoad) {
 			((FLActivity) mActivity).showLoadingLayout("努力加载中...");
 			firstLoad = false;
